The player bar on the lyrics screen only moves in whole-percent steps. The seek bar works in a 0 to 100 range. On a four-minute song the thumb sits still for more than two seconds at a time and then jumps, and a drag can only land on one of a hundred positions. When a song finishes, the bar keeps being refreshed from the finished player, and nothing shows clearly that the track has ended. The bar should follow playback smoothly and allow fine seeking. When the song ends, it should stop at the end.

Today the seek bar is a percentage. The updater runnable and updateSeekBar both compute position divided by duration, times 100, in float, and then truncate it to an int. onStopTrackingTouch turns it back with seekTarget*duration/100. Nothing in this class sets the bar's maximum, so it is probably still the widget's default of 100, and the arithmetic depends on that.

The cost is visible. Take a 120000 ms track. At 30000 ms the updater sets progress 25. At 30500 ms it computes 25.41 and still shows 25. The thumb stays put for 1200 ms of playback between steps, even though the runnable reposts every 20 ms. For dragging, seekTarget can only be 0 to 100, so on a 200000 ms track the reachable positions are 2000 ms apart. A thumb at 25 seeks to 50000, and nothing between 50000 and 52000 can be reached. The round trip through a percentage also carries the quirks the comments already admit: an int product that overflows past about 21,474,836 ms, and NaN or Infinity when duration is 0.

The direct fix is to let the bar work in the track's own unit. playSong already reads duration = player.getDuration() after prepare. Right after that I set seekBar.setMax(duration). The updater and updateSeekBar then pass player.getCurrentPosition() straight to setProgress, and onStopTrackingTouch calls player.seekTo(seekTarget) with no scaling. seekTarget is already fed by onProgressChanged, so it now holds milliseconds. Its field comment and the comment above setOnSeekBarChangeListener describe a percentage and have to be rewritten. The two comments that explain the division and the overflow also go, because neither the division nor the multiplication remains.

I considered another option: keep percentages but use a larger fixed maximum such as 1000. That only shrinks the step and still needs a scale factor in three places. Using duration as the maximum removes the arithmetic and makes one progress step equal one millisecond, which matches what MediaPlayer reports and accepts. MediaPlayer durations are ints, so any real track fits the int range of the seek bar.

With the new lines, the same examples look like this. At 30000 ms of a 120000 ms track the bar shows 30000 of 120000, which is the same quarter of the way along. At 30500 ms it shows 30500, so the thumb moves on every 20 ms tick. A drag released a quarter of the way along a 200000 ms track gives seekTarget 50000 and seeks to 50000 ms. Releasing a few pixels later gives a value in between instead of snapping to the next 2000 ms.

The second visible gap is the end of the track. The completion listener only resets the play icon, and its comment says the updater keeps posting until something removes it. So after a song ends, the bar keeps being rewritten from a completed player every 20 ms. In the completion callback I stop the updater with handler.removeCallbacks(seekBarUpdater) and pin the bar with seekBar.setProgress(seekBar.getMax()). The finished state is then shown plainly. Pressing play again goes through PlayPauseMusic, which calls player.start() and scheduleSeekUpdate(), so the loop resumes and moves the bar back from the start. The completion callback probably arrives on the main thread, because the player is created there, so touching the seek bar from it is safe.

There are a few edge cases. If a song fails to prepare, setMax is never reached, because it comes after prepare inside the same try. The bar keeps its previous range, and duration stays as it was. Before any song is prepared, the range is probably still the default 100. A drag there would now pass a small millisecond value to seekTo instead of seekTarget*0/100, but it reaches the same unprepared player either way, so the state problem is no different from today. With a duration of 0, the updater now just sets a raw position that the bar clamps to its maximum. There is no longer a NaN or Infinity cast.

A test should pin down a few things. After playSong the bar's maximum equals the player's duration. During playback, progress equals getCurrentPosition rather than a percentage. Releasing the thumb at progress p seeks to exactly p milliseconds. After the completion callback, no updater post is pending and progress equals the maximum.

@@ -103,8 +103,8 @@
     MediaPlayer player;
     int songId = 0;
     /**
-     * Last progress value (0 to 100) reported by the seek bar; it is turned into a position only
-     * when a drag ends.
+     * Last progress value reported by the seek bar, in milliseconds of the current track; it is
+     * passed to the player only when a drag ends.
      */
     int seekTarget;
     @Override
@@ -150,7 +150,8 @@
         tv_header_name.setText(currentSong.getTitle());
         tv_lyrics_display.setText(lyrics);
 
-        // Seek bar progress is a percentage of the track duration
+        // Seek bar progress is the playback position in milliseconds; playSong sets its maximum
+        // to the track duration, so the thumb moves smoothly instead of in whole-percent steps.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -169,9 +170,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 handler.removeCallbacks(seekBarUpdater);
-                // Turns the percentage into milliseconds, e.g. 25 * 200000 / 100 = 50000 ms; the
-                // int product stays in range only while duration is below about 21,474,836 ms.
-                player.seekTo(seekTarget*duration/100);
+                // Progress is already a position, e.g. a thumb at 50000 seeks to 50000 ms, so no
+                // scaling is needed and no int product can overflow.
+                player.seekTo(seekTarget);
                 scheduleSeekUpdate();
             }
         });
@@ -312,20 +313,23 @@
             } else iv_play.setImageResource(R.drawable.vac_play);
             seekBar.setSecondaryProgress(0);
             tv_songname.setText(songName);
-            // Read after prepare, when getDuration returns the track length used by the seek
-            // arithmetic.
+            // Read after prepare, when getDuration returns the track length, which also becomes
+            // the seek bar's range so one step of progress is one millisecond.
             duration = player.getDuration();
+            seekBar.setMax(duration);
             iv_play.setVisibility(View.VISIBLE);
             // Sets the bar at once if playing, then starts the repeating updater whether or not
             // playback began.
             updateSeekBar();
             scheduleSeekUpdate();
-            // On completion only the icon is reset; the updater keeps posting until something
-            // removes it.
+            // On completion the updater is stopped and the bar is pinned to its end, so it shows
+            // the finished track until play is pressed again.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     iv_play.setImageResource(R.drawable.vac_play);
+                    handler.removeCallbacks(seekBarUpdater);
+                    seekBar.setProgress(seekBar.getMax());
                 }
             });
         } catch (IOException e) {
@@ -522,14 +526,14 @@
         playLastSong();
     }
     /**
-     * Progress is position / duration * 100 in float, truncated: 30000 / 120000 * 100 = 25. With
-     * duration 0, the division gives NaN or Infinity, which the cast turns into 0 or
-     * Integer.MAX_VALUE.
+     * Progress is the position itself, since playSong sets the bar's maximum to duration: at
+     * 30000 ms of a 120000 ms track the thumb sits at 30000 of 120000. No division is done, so a
+     * duration of 0 cannot produce NaN or Infinity.
      */
     private Runnable seekBarUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress((int) (((float) player.getCurrentPosition() / duration) * 100));
+            seekBar.setProgress(player.getCurrentPosition());
             // Reposts itself, so it keeps running every 20 ms until handler.removeCallbacks is
             // called.
             handler.postDelayed(this, 20);
@@ -540,7 +544,7 @@
      */
     public void updateSeekBar() {
         if (player.isPlaying()) {
-            seekBar.setProgress((int) (((float) player.getCurrentPosition() / duration) * 100));
+            seekBar.setProgress(player.getCurrentPosition());
         }
     }
     /**
